Two misuses of the binding for the hero credits item fail with messages that explain nothing. Asking to attach to a null parent surfaces as a bare NullPointerException from inside addView, after inflating. Binding a view whose root is not a ConstraintLayout surfaces as an anonymous cast failure. Both should fail with messages that name the layout and say what was wrong.

Today the three-argument inflate always inflates the layout first and only then, if attachToParent is true, calls parent.addView(root). A comment there notes that parent must not be null in that case, but nothing enforces it. A caller passing a null parent with attachToParent true gets a NullPointerException thrown from inside addView that says nothing about the binding. The view has also already been inflated for nothing. In bind, once the credits TextView is found, the root is cast straight to ConstraintLayout. Handing bind some other view that happens to contain a credits child therefore ends in a ClassCastException whose message names only the two classes, with no hint of which binding or layout expected what.

For inflate, I check the combination up front and throw an IllegalArgumentException that names program_vh_item_hero_credits and states that attachToParent is true while parent is null. This is an argument error, and doing it before inflating avoids wasted work. The comment beside addView then has to say that parent was checked above. For bind, I keep the exception type as ClassCastException so anything catching it today still does. I check with instanceof and give a message naming the layout, the expected ConstraintLayout and the actual class name. I build the text with concat, the same way the existing missing-view message is built.

I put the root-type check after the child lookup on purpose. A wrong root with no credits child still reports the missing view exactly as now, and the comment saying the reported id is always R.id.credits stays true. Calls that work today are untouched: a non-null parent or attachToParent false goes the same path, and a ConstraintLayout root returns the same binding. Tests should cover inflate with a null parent and attachToParent true, bind on a FrameLayout root containing a credits TextView, and the normal path.

For example, inflate(inflater, null, true) now throws IllegalArgumentException "Cannot attach program_vh_item_hero_credits: attachToParent is true but parent is null" instead of a NullPointerException from addView. Binding a FrameLayout root that holds credits now yields "Root view of program_vh_item_hero_credits must be a ConstraintLayout but was android.widget.FrameLayout".

@@ -45,11 +45,17 @@
     @NonNull
     public static ProgramVhItemHeroCreditsBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs somewhere to attach to, so reject that combination before inflating
+        // rather than failing later inside addView with a bare NullPointerException.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach program_vh_item_hero_credits: attachToParent is true but parent is null");
+        }
         // Passing the parent without attaching gives the view the parent's layout params while the
         // method still returns the inflated root.
         View root = inflater.inflate(R.layout.program_vh_item_hero_credits, parent, false);
         if (attachToParent) {
-            // Only reached with attachToParent true, and then parent must not be null.
+            // parent was checked above, so it is not null here.
             parent.addView(root);
         }
         return bind(root);
@@ -69,6 +75,12 @@
                 break missingId;
             }
 
+            // The layout's root is a ConstraintLayout; any other view passed in here would otherwise
+            // fail in the cast with a message that does not name the layout.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of program_vh_item_hero_credits must be a "
+                        + "ConstraintLayout but was ".concat(rootView.getClass().getName()));
+            }
             return new ProgramVhItemHeroCreditsBinding((ConstraintLayout) rootView, credits);
         }
         // The id is turned into its resource name so the exception message says which view is
